The margin listener for the pitch-bend touch area carries two near-identical copies of the same logic, one per mode. They differ only in how the bottom margin relates to the start margin. Each copy also casts the container to a specific layout class just to read its Context, so pairing a mode with a different RelativeLayout crashes on the first layout pass. I want a single margin path where the mode only decides the bottom-margin ratio, and any RelativeLayout works as the Context source. Today's jog and wave results must not change.

Right now onGlobalLayout switches on mode and runs one of two blocks that are almost identical. Each block reads the touch layout's params and checks that they are MarginLayoutParams. It casts the container to JogLayout (mode 0) or WaveVerticalLayout (any other mode), then computes a negated size from t0_2.t with the container's Context and the arguments 20 and 8. When DjState.isTempoZero() holds it sets only the start margin; otherwise it calls setMargins. Both blocks then reassign the params and remove the listener. The single real difference is the bottom value: margin2 * 2 in the jog block, margin in the wave block.

That duplication has a cost. Any later change to the margin rule, such as a different size or a different tempo-zero treatment, has to be made twice and kept in step. The casts also add nothing. The container field is already typed as RelativeLayout, and getContext lives on View, so both JogLayout and WaveVerticalLayout return exactly what container.getContext() returns. What the casts do add is a failure mode. If a caller pairs mode 0 with a WaveVerticalLayout, the listener throws ClassCastException inside a global layout callback, which takes the app down mid-layout rather than at construction.

The code suggests two ways to handle this. One keeps the switch and factors the shared lines into a helper that takes the bottom value. The other drops the switch and turns the mode into a number. I prefer the second. The only thing the mode controls is a ratio between two margins, so I resolve it once in the constructor into a private bottomFactor: 2 for mode 0 and 1 otherwise. That preserves the existing "0 versus anything else" split, so mode 1 from the wave layout and any other non-zero value still behave as the default branch did. The public fields mode, container and touchLayout keep their names and types, and the constructor signature is unchanged, so both constructions in the program compile as they are.

The layout callback then becomes a single path. Read the params and, if they are MarginLayoutParams, apply the margins, reassign the params so the view lays out again, and finally remove the listener unconditionally. I keep the unconditional removal and its comment, because the at-most-once shift is intentional and leaving the listener attached would loop through setLayoutParams. I also fold the separate null check into instanceof, which is already false for null, so a view without params still just detaches.

The margin computation goes into a small private method taking the MarginLayoutParams. It negates the size from t0_2.t(this.container.getContext(), 20, 8). It calls setMarginStart alone when tempo is zero, and otherwise calls setMargins(margin, 0, 0, margin * bottomFactor). The call to t0_2.t stays exactly as it is today, with the same arguments. The only difference is that the Context comes from the field directly rather than through a cast.

Here are two examples, assuming t0_2.t returns 12 for the device. For the jog layout with mode 0 and tempo non-zero, the current lines set start -12, top 0, end 0 and bottom -24. The new lines compute margin -12 and bottomFactor 2, giving the same -12 and -24. For the wave layout with mode 1, both versions give start -12 and bottom -12. With tempo zero, both modes set only the start margin to -12 before and after, and the other margins keep whatever they held. The one observable difference is the mismatched pairing. Something like a WaveVerticalLayout passed with mode 0 used to throw ClassCastException, and now it simply applies the jog ratio, start -12 and bottom -24.

Other parts of the file have to follow. The header comment says mode 0 "expects" a JogLayout and other modes a WaveVerticalLayout, which stops being true. I rewrite it to say that the mode picks the bottom-margin ratio and any RelativeLayout can supply the Context. The cast comment about ClassCastException goes away along with the cast. The JogLayout and WaveVerticalLayout imports are no longer referenced once the casts disappear, so I drop them rather than leave dead imports. The comment on the negated size and the one on reassigning params move into the new single path.

For tests, I would pin down the outputs for both modes under both tempo states. Mode 0 with tempo non-zero should give bottom equal to twice the start, mode 1 should give bottom equal to the start, and with tempo zero only the start margin should change while a preset bottom value stays. A test should also show that a non-MarginLayoutParams view keeps its params but still loses the listener after one call. Another should show that the listener does nothing on a second layout pass, since it is gone. Finally, a test with a plain RelativeLayout container and mode 0 should confirm that the margins are applied and nothing throws.

There are a few edge cases to consider. A negative or unusual mode value falls into the factor-of-one branch, just as it fell into the default branch before. The multiplication by 2 on a small pixel margin cannot overflow in practice. The tempo state is read at layout time exactly as before, not at construction, so a tempo change between construction and the first layout is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Once the view tree has been laid out, pulls the pitch-bend touch area outward with negative
- * margins and then detaches itself. Mode 0 expects the container to be a JogLayout, and any other
- * mode a WaveVerticalLayout. The container only supplies the Context for the margin size.
+ * margins and then detaches itself. Mode 0 is the jog variant, whose bottom margin is twice the
+ * start margin; any other mode is the wave variant, whose bottom margin equals the start margin.
+ * The container only supplies the Context for the margin size, so any RelativeLayout works with
+ * either mode.
  */
 package app.deck.listener;
 
@@ -12,9 +14,7 @@
 
 import com.google.android.gms.internal.play_billing.t0_2;
 import com.raldavia.WeDJ.DjState;
-import com.raldavia.WeDJ.gui.deck.layout.JogLayout;
 import com.raldavia.WeDJ.gui.deck.layout.PitchBendTouchLayout;
-import com.raldavia.WeDJ.gui.deck.layout.WaveVerticalLayout;
 
 public final class MarginAdjustLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,61 +22,44 @@
     public final RelativeLayout container;
     public final PitchBendTouchLayout touchLayout;
 
+    /** Bottom margin as a multiple of the start margin: 2 for the jog mode, 1 otherwise. */
+    private final int bottomFactor;
+
     public MarginAdjustLayoutListener(RelativeLayout container, PitchBendTouchLayout touchLayout, int mode) {
         this.mode = mode;
         this.container = container;
         this.touchLayout = touchLayout;
+        this.bottomFactor = bottomFactorFor(mode);
     }
 
     @Override
     public final void onGlobalLayout() {
-        switch (mode) {
-            case 0:
-            {
-                View touchArea = this.touchLayout;
-                ViewGroup.LayoutParams params = touchArea.getLayoutParams();
-                if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-                    // The cast throws ClassCastException if mode 0 is paired with another
-                    // container type.
-                    JogLayout jogLayout = (JogLayout) this.container;
-                    // The returned size is negated, so a size of 12 gives a margin of -12.
-                    int margin2 = -t0_2.t(jogLayout.getContext(), 20, 8);
-                    // When tempo is zero, only the start margin moves and the other margins keep
-                    // their values. Otherwise the jog case sets start to -12 and bottom to -24,
-                    // twice the start.
-                    if (DjState.isTempoZero()) {
-                        ((ViewGroup.MarginLayoutParams) params).setMarginStart(margin2);
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) params).setMargins(margin2, 0, 0, margin2 * 2);
-                    }
-                    // Reassigning the params makes the view lay out again with the new margins.
-                    touchArea.setLayoutParams(params);
-                }
-                // Removed on the first call even when the params carry no margins, so the shift
-                // happens at most once. If it stayed attached, each setLayoutParams would trigger
-                // another layout pass.
-                touchArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
-            }
-            default:
-            {
-                View touchArea = this.touchLayout;
-                ViewGroup.LayoutParams params = touchArea.getLayoutParams();
-                if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-                    WaveVerticalLayout waveView = (WaveVerticalLayout) this.container;
-                    // Same as mode 0, except the bottom margin equals the start margin, e.g. -12
-                    // and -12.
-                    int margin = -t0_2.t(waveView.getContext(), 20, 8);
-                    if (DjState.isTempoZero()) {
-                        ((ViewGroup.MarginLayoutParams) params).setMarginStart(margin);
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) params).setMargins(margin, 0, 0, margin);
-                    }
-                    touchArea.setLayoutParams(params);
-                }
-                touchArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
-            }
+        View touchArea = this.touchLayout;
+        ViewGroup.LayoutParams params = touchArea.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params);
+            // Reassigning the params makes the view lay out again with the new margins.
+            touchArea.setLayoutParams(params);
+        }
+        // Removed on the first call even when the params carry no margins, so the shift
+        // happens at most once. If it stayed attached, each setLayoutParams would trigger
+        // another layout pass.
+        touchArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        // The returned size is negated, so a size of 12 gives a margin of -12.
+        int margin = -t0_2.t(this.container.getContext(), 20, 8);
+        // When tempo is zero, only the start margin moves and the other margins keep their
+        // values. Otherwise start is -12 and bottom is -24 in the jog mode, -12 in the others.
+        if (DjState.isTempoZero()) {
+            params.setMarginStart(margin);
+        } else {
+            params.setMargins(margin, 0, 0, margin * this.bottomFactor);
         }
     }
+
+    private static int bottomFactorFor(int mode) {
+        return mode == 0 ? 2 : 1;
+    }
 }
